The nickname round-trip test always saves the same fixed name. If the account on the stand server already holds that name, the second screen shows it even when saving does nothing, so the test would pass against a broken save. The test should always save a nickname that differs from the one it just loaded. It should also confirm that the sex chosen in the dialog is shown before saving.

`nicknameAndSexAreSavedAndShownAgain` waits for the name field to be filled from the server and then overwrites it with the literal "小明". It picks the sex in the dialog, saves, and waits for the activity to finish. It then builds a fresh `PersonActivity` and waits until its name field reads "小明". The whole point of the second screen is that it holds none of the first one's state, so the test can only prove a save if the value it waits for differs from what the server returned before the save. Nothing guarantees that. The loaded nickname is only known to be non-empty. If it is already "小明", the second screen shows "小明" straight away and `waitFor` returns, whether or not the header button ever sent anything. The stand account could be seeded that way, or a server that keeps state between tests could leave it behind; I'd still have to check which holds.

The fix is to derive the name from what was loaded. I read `etName` once the load arrives, choose "小红" when that text is "小明", and choose "小明" otherwise. An `assertNotEquals` states the precondition outright, so a later change to the name choice cannot quietly make the test vacuous again. The second screen then waits for that chosen name instead of the literal. A random or suffixed name would also differ from the loaded one, but it could bump into length or character rules on the server. A second fixed CJK name keeps the data as plain as the current test's.

Two examples. If the loaded name is "张三", both the present and the new test save "小明" and wait for it, so nothing changes. If the loaded name is "小明", the present test saves "小明". A save that silently does nothing still passes, because the second screen loads "小明". The new test saves "小红" instead, and a lost save leaves the second screen showing "小明", so the wait for "小红" never succeeds. After that wait I also assert the shown text against the name. That makes the failing comparison explicit in the output.

For sex I can't pick the opposite value the same way without a second option from the dialog in hand. Instead I sharpen the part I can. Right after tapping `tv_sex_female`, the first screen's `tv_sex` must read "女". If that assertion fails, the dialog never applied the choice. If it passes and the second screen differs, the save or the reload is at fault. That way a failure points at one step instead of being ambiguous at the end.

The name has to be captured by the lambda given to `waitFor`. It is assigned once, so it is effectively final, and no holder is needed. The only new library call is `Assert.assertNotEquals`, which needs a static import next to `assertEquals`. The refused-avatar test keeps its literal waits. It never asserts a saved value, so it has no such gap.

@@ -9,6 +9,7 @@
 import static com.cysaro.passenger.module.AccountTestUtil.click;
 import static com.cysaro.passenger.module.AccountTestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,11 +51,19 @@
         // The name field is filled from the server after setup returns, so an edit made before it
         // has text could be overwritten when that load arrives.
         waitFor(() -> etName.getText().length() > 0);
-        etName.setText("小明");
+        // The saved name must differ from the one the server already holds; otherwise the second
+        // screen would show it even if the save never reached the server.
+        String loaded = etName.getText().toString();
+        String name = "小明".equals(loaded) ? "小红" : "小明";
+        assertNotEquals(loaded, name);
+        etName.setText(name);
         click(activity.findViewById(R.id.ll_sex));
         // The sex choice is made in a dialog, and the latest dialog is the one the click on the
         // sex row just opened.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sex_female));
+        // The dialog's choice is shown on this screen first, so a wrong value on the second screen
+        // points at the save or the reload rather than at the dialog.
+        assertEquals("女", ((TextView) activity.findViewById(R.id.tv_sex)).getText().toString());
         // The header's right button saves, and the test waits for the activity to finish before it
         // builds the second screen.
         click(activity.findViewById(R.id.tx_head_right));
@@ -64,7 +73,8 @@
         // to be loaded again.
         PersonActivity again = Robolectric.buildActivity(PersonActivity.class).setup().get();
         EditText shown = (EditText) again.findViewById(R.id.et_name);
-        waitFor(() -> "小明".equals(shown.getText().toString()));
+        waitFor(() -> name.equals(shown.getText().toString()));
+        assertEquals(name, shown.getText().toString());
         assertEquals("女", ((TextView) again.findViewById(R.id.tv_sex)).getText().toString());
     }
 
